The paging test only checks updataCurrentPage after two pages have been loaded. Nothing checks that a reload after a single refresh stays at one page. Add a case that covers this, so a reload can't silently grow the list past the pages already shown.

The test checks one path through updataCurrentPage. It refreshes, then calls loadMore, adds order 26, and expects the reload to return all 26 rows. The comment above that call says a change reloads every page loaded so far in one go. With two pages loaded, though, a presenter that reloads every page on the server would pass the test just as well as one that reloads only the loaded pages. The case that tells them apart is a reload with only the first page loaded, and that case has no test.

I want a second test that starts a fresh presenter over the same 25 orders. It refreshes once (20 rows), adds order 26 and calls updataCurrentPage. With one page loaded, the reload should still be one page: 20 rows running from "26" at index 0 down to "7" at index 19. A presenter that reloaded everything would give 26 rows there, ending in "1". The current single test cannot catch that.

The view stub is an anonymous QueryAgentOrderView that returns this run's mid and status "1" and writes the amounts into shown. A second test needs the same stub. I would rather move its construction into a small presenter() helper than copy eleven lines, and have both tests call it. The existing test then builds its presenter the same way it does now, so all its assertions stay unchanged. The new test needs no extra cleanup, because dropOrders already runs after each test and removes every order carrying the run's mid. Both tests share the mid field, but JUnit makes a new instance for each test, so each gets its own nanoTime suffix.

The new test relies on the same server ordering as the existing one: addOrder inserts at index 0, so the newest amount comes first. That gives "7" at index 19 once 26 orders exist, the same value the final refresh in the existing test already asserts.

@@ -61,10 +61,9 @@
         return shown;
     }
 
-    @Test
-    public void loadMoreReloadAndRefresh() throws Exception {
-        for (int i = 1; i <= 25; i++) addOrder(i);
-        final QueryAgentOrderPresenter p = new QueryAgentOrderPresenter(Robolectric.buildActivity(AboutUsAc.class).setup().get(),
+    /** A presenter over this run's mid and status "1" whose view keeps each list's amounts in shown. */
+    QueryAgentOrderPresenter presenter() {
+        return new QueryAgentOrderPresenter(Robolectric.buildActivity(AboutUsAc.class).setup().get(),
                 new QueryAgentOrderView() {
                     public String getStatus() { return "1"; }
                     public String getMid() { return mid; }
@@ -75,6 +74,12 @@
                         shown = amounts;
                     }
                 });
+    }
+
+    @Test
+    public void loadMoreReloadAndRefresh() throws Exception {
+        for (int i = 1; i <= 25; i++) addOrder(i);
+        final QueryAgentOrderPresenter p = presenter();
         List<String> r = load(p::refresh);
         assertEquals(20, r.size());
         assertEquals("25", r.get(0));
@@ -96,4 +101,18 @@
         // - 19 = 7.
         assertEquals("7", r.get(19));
     }
+
+    @Test
+    public void reloadAfterRefreshKeepsOnePage() throws Exception {
+        for (int i = 1; i <= 25; i++) addOrder(i);
+        final QueryAgentOrderPresenter p = presenter();
+        assertEquals(20, load(p::refresh).size());
+
+        // with only the first page loaded, a change reloads that page alone
+        addOrder(26);
+        List<String> r = load(p::updataCurrentPage);
+        assertEquals(20, r.size());
+        assertEquals("26", r.get(0));
+        assertEquals("7", r.get(19));
+    }
 }
